The address book silently drops people. Members are only shown if their depart_id matches one of the departments returned by the department request. Anyone whose department is missing from that list, or who has no department at all, appears in neither the department view nor the name view, so they cannot be found or opened. Every member the server returns should be reachable. Members without a matching department should be listed together in one extra group after the real departments, and that group should appear only when it has someone in it. The member response should also be read once, not re-parsed for every department.

Today the members parser walks the department array kept in jsonArray. For each department it takes the "id", builds a fresh child1 list, and re-parses the entire member response with new JSONArray(response). It then scans every member, keeps the ones whose "depart_id" equals that id, and adds child1 to childs. Nothing happens to a member that matches no department. It is never read beyond its depart_id, never lands in any list, and so never reaches the expandable adapter. NameList only flattens Childs, so it never reaches the name list either.

The cause is structural. The outer loop runs over departments, so a member can only be found by being matched. That design also costs something: the same response text is turned into a JSONArray once per department, which is pointless work on the main thread. That is probably where the Volley listener fires. A company with forty departments means forty full parses of the member list.

I want to turn the loop around. I parse the member response once. Before that, I create an empty bucket per department id in a HashMap. Then I walk the members a single time and drop each member's map into the bucket for its depart_id. Members with no bucket go into a separate "others" list. After that pass I walk the departments again in their original order and add a copy of each bucket to childs, still assigning child1 as the scratch list so that field keeps its meaning.

When the others list is non-empty, it goes at the end of childs. A matching map with "group" set to a fixed label, 其他人员, goes at the end of Groups. Keeping the two outer lists the same length matters: the adapter is built from Groups and Childs together and probably indexes one by the other. The child click handler also reads Childs.get(groupPosition). If the extra group existed in only one list, positions would drift or the adapter would go out of range.

One alternative the code suggests is to keep the per-department loop and, afterwards, make a second pass that collects members matched by nobody. That keeps the repeated parsing and adds a third walk over the data, so I prefer the single bucketed pass. Another alternative is to append the extra group in the message 1 handler instead of the parser. That would split one rule across two places, and the parser is where the others list exists. Groups is already assigned before the members request starts, because the department listener sets it before sending message 0. So the parser can safely append to it.

Order has to stay stable. Departments keep the order of the department response because the final loop walks jsonArray by index. Inside each department, members keep the order of the member response because the single pass visits them in index order and appends. That is the same relative order the old inner loop produced. Unassigned members also keep response order.

Duplicate department ids are an edge case. Today two departments sharing an id each get every matching member, because each outer iteration rescans. With buckets, both lookups hit the same bucket. I therefore wrap each bucket in a new ArrayList, so the two departments still list the same members but do not share one list object. NameList's note that a member listed under two departments appears twice stays true.

A missing depart_id changes behaviour. Today getString("depart_id") throws for such a member, the whole parse fails, and message 4 shows the server failure toast. That hides everyone. The new pass reads it with optString("depart_id", ""). No department bucket is keyed by an empty string unless the server really sends an empty id, so such a member falls into the unassigned group, which is exactly the person this change is about. The other fields still use getString, as before.

There is one trade-off. Every member's id, real_name, duty, name and moblieIsAble are now read, including members that used to be skipped. A malformed unassigned member therefore now fails the load with message 4, where before it was ignored. That matches how a malformed member inside a known department already behaves, and those fields are needed to show the member at all.

Here is a concrete case. Say the department response is one object, id "1" with name 财务. The members are two: id "10" with depart_id "1", and id "11" with depart_id "9". Under the present lines, Groups holds one map, 财务, and Childs is a single list containing member 10. Member 11 is nowhere and cannot be tapped. Under the new lines, Groups holds 财务 then 其他人员, and Childs holds [member 10] then [member 11]. The name tab also lists both. If member 11's depart_id were "1" instead, others would be empty, and Groups and Childs would look exactly as they do today, with no extra group.

Other parts need attention. The message 1 handler expands every group using phonelist.getCount() taken right after setAdapter. The extra group is just another group, so it is counted and expanded like the rest, and the group click listener still keeps it from collapsing. I only sharpen that comment. The doc comments on the Groups/Childs fields, on NameList and on the class describe the data as one entry per department, so I rewrite them to mention the trailing group. The child click path and the name list click path need no change, because they read whatever maps sit at the clicked position.

PhoneBroadcast passes user and status to the department adapter. Members in the new group are ordinary maps with the same keys, so presence updates should reach them as they do others. That is probably handled inside the adapter by openfire name, which I have not checked. The label is Chinese like the toasts in this file, and I keep it in one constant next to the fields so it is not buried in the parser.

A test should feed the two parsers fixed JSON and pin down several things. The outer sizes of Groups and Childs must be equal in both cases, with and without unassigned members. The extra group must be present only when some member's depart_id matches no department id, and it must always come last. Department order and in-department member order must follow the responses. A member without depart_id must land in the extra group instead of failing the parse. Two departments with the same id must each list the shared members, in distinct list objects. Finally, the flattened name list should contain every member from the response exactly once when each member has one department.

@@ -2,7 +2,9 @@
  * Shows the company address book in two views: members grouped by department in an expandable
  * list, and all members sorted by the first letter of their spelled name with a letter side bar.
  * On create, a network check and a department request fill Groups and the shared jsonArray.
- * Handler message 0 then starts the members request, whose parser walks that jsonArray. Message 1
+ * Handler message 0 then starts the members request, whose parser buckets every member by the
+ * department ids in that jsonArray; members that match no department are gathered into one
+ * trailing group so nobody is dropped. Message 1
  * binds Groups and Childs to the expandable adapter and expands every group. The name view is
  * built from Childs only when its tab is tapped, and tapping a member in either view opens the
  * detail screen and finishes this one.
@@ -78,13 +80,20 @@
 	private TextView nameButton;// 按人名查看按钮
 	private ExpandableListView phonelist;
 	/**
-	 * Groups holds one map per department under key "group"; Childs has the same outer order, each
-	 * entry listing that department's member maps keyed childID, child, childTo, childOPenfire and
-	 * moblieIsAble; child1 is scratch space that the Childs parser reassigns for each department.
+	 * Groups holds one map per department under key "group", followed by one more map for the
+	 * unassigned group when some members match no department; Childs has the same outer order and
+	 * length, each entry listing that group's member maps keyed childID, child, childTo,
+	 * childOPenfire and moblieIsAble; child1 is scratch space that the Childs parser reassigns for
+	 * each department.
 	 */
 	List<Map<String, String>> Groups, child1;
 	List<List<Map<String, String>>> Childs;
 	private ExpandableListViewAdaptate eAdaptate;
+	/**
+	 * Name of the trailing group that collects members whose depart_id matches no department id
+	 * from the department request; the group is only added when it has members.
+	 */
+	private static final String OTHER_GROUP_NAME = "其他人员";
 	/**
 	 * Both endpoint paths end in "?" because "depId=" is appended straight after them when the
 	 * request URL is built.
@@ -301,7 +310,8 @@
 	}
 	
 	/**
-	 * Flattens every department's members into one list. The whole body runs only when Groups and
+	 * Flattens every group's members into one list, including the trailing group of members that
+	 * match no department. The whole body runs only when Groups and
 	 * Childs are both loaded and non-empty; otherwise no adapter or click listener is set, and the
 	 * side bar handler returns early. A member listed under two departments would appear twice.
 	 */
@@ -469,30 +479,53 @@
 		return groups;
 	}
 
-	// 按部门将成员分组放到List中
+	// 按部门将成员分组放到List中，未匹配到部门的成员放入最后的"其他人员"组
 	public List<List<Map<String, String>>> Childs(String response) throws Exception {
 		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
-
+		// One bucket per department id, filled in a single pass over the member response instead
+		// of parsing the whole response again for every department.
+		Map<String, List<Map<String, String>>> members = new HashMap<String, List<Map<String, String>>>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-
+			members.put(jsonArray.getJSONObject(i).getString("id"),
+					new ArrayList<Map<String, String>>());
+		}
+		List<Map<String, String>> others = new ArrayList<Map<String, String>>();
+
+		JSONArray jsonChildArray = new JSONArray(response);
+		for (int k = 0; k < jsonChildArray.length(); k++) {
+			JSONObject jsonChildObject = jsonChildArray.getJSONObject(k);
+			Map<String, String> childdata = new HashMap<String, String>();
+			childdata.put("childID", jsonChildObject.getString("id"));
+			childdata.put("child", jsonChildObject.getString("real_name"));
+			childdata.put("childTo", jsonChildObject.getString("duty"));
+			childdata.put("childOPenfire", jsonChildObject.getString("name"));
+			childdata.put("moblieIsAble", jsonChildObject.getString("moblieIsAble"));
+			// A missing depart_id is treated like one that matches no department.
+			List<Map<String, String>> bucket = members.get(jsonChildObject.optString("depart_id", ""));
+			if (bucket != null) {
+				bucket.add(childdata);
+			} else {
+				others.add(childdata);
+			}
+		}
+
+		// Departments keep the order of the department response; each gets its own copy, so two
+		// departments with the same id still list the same members in separate lists.
+		for (int i = 0; i < jsonArray.length(); i++) {
 			String depId = jsonArray.getJSONObject(i).getString("id");
-			child1 = new ArrayList<Map<String, String>>();
-			JSONArray jsonChildArray = new JSONArray(response);
-			for(int k =0;k <jsonChildArray.length();k++){				
-				JSONObject jsonChildObject = jsonChildArray.getJSONObject(k);
-				if(depId.equals(jsonChildObject.getString("depart_id"))){						
-					Map<String, String> childdata = new HashMap<String, String>();
-						childdata.put("childID", jsonChildObject.getString("id"));
-						childdata.put("child", jsonChildObject.getString("real_name"));
-						childdata.put("childTo", jsonChildObject.getString("duty"));
-						childdata.put("childOPenfire",jsonChildObject.getString("name"));
-						childdata.put("moblieIsAble",jsonChildObject.getString("moblieIsAble"));
-						child1.add(childdata);
-				}							
-			}	
+			child1 = new ArrayList<Map<String, String>>(members.get(depId));
 			childs.add(child1);
 		}
-			return childs;		
+
+		// The unassigned group is appended to Groups and childs together so both outer lists
+		// keep the same length and order for the adapter and the click handlers.
+		if (!others.isEmpty()) {
+			Map<String, String> otherGroup = new HashMap<String, String>();
+			otherGroup.put("group", OTHER_GROUP_NAME);
+			Groups.add(otherGroup);
+			childs.add(others);
+		}
+		return childs;
 	}
 
 	// 处理网络请求结果
@@ -512,7 +545,8 @@
 						PhoneListActivity.this, Groups, Childs);
 				phonelist.setAdapter(eAdaptate);
 				// Right after setAdapter every group is collapsed, so the flat count equals the
-				// number of groups; capturing it before the loop keeps later expansions from
+				// number of groups, the trailing unassigned group included; capturing it before
+				// the loop keeps later expansions from
 				// changing the bound.
 				int groupCount = phonelist.getCount();		
 				for (int i = 0; i < groupCount; i++) {
